The cache upkeep tests cover too little, and what they do cover is tangled together. One test checks both the temp-file cleanup and the share-cache cleanup. If the first half fails, the second never runs. The temp cleanup is only tried with a single note. The share cleanup is never shown to spare old files that are not share files. The folder migration is only tried with a target parent that already exists and one level of subfolders. Each behaviour should get its own focused test, and these missing cases should be covered too.

Today `upkeepDropsUnreferencedTempFilesAndOldShareFiles` does three jobs in sequence. First it waits for the executor of `NotesApplication`, polling up to 50 times at 100 ms until `getCompletedTaskCount()` catches up with `getTaskCount()`. Then it writes `.temp_kept.jpg`, `.temp_orphan.jpg` and `other.jpg`, calls `clearTempCache`, and checks that only the orphan disappears. Only after that does it write two share-cache files, one backdated by 31 minutes, and ask `getShareCacheFile` for a third. Any failed assertion in the temp half stops the test, so a temp-cleanup regression hides the state of the share cleanup entirely. The test name also bundles two unrelated behaviours.

The cause is structural more than logical. The executor wait is written inline, so every test that touches the cache directory would have to copy those six lines. That cost probably explains why everything was packed into one method. I want to pull the wait into a private static helper, `waitForStartupUpkeep(Application)`. It keeps the same loop bounds and the same cast to `ThreadPoolExecutor`, and moves the "50 × 100 ms = 5 s" comment into its javadoc. Every cache test then starts with one call.

With the helper in place I can split the test. `clearTempCacheDropsOnlyUnreferencedTempFiles` keeps the existing temp-file half word for word: the same three files, the same note inserted through `insertNote`, the same polling until the orphan is gone, and the same three assertions. `shareCacheRequestDropsOnlyOldShareFiles` gets the share half. It waits for startup upkeep on its own and computes `cacheDir` from `CacheManager.getCachePath(app, "")` exactly as before. Every check that exists today survives the split. Nothing is loosened, only separated.

The split needs care over state. The share half used to run in a cache directory that already held `.temp_kept.jpg` and `other.jpg`. It never looked at those files, so losing them changes nothing it asserts. Robolectric gives each test method a fresh application, so each test must wait for its own startup upkeep. Skipping the wait in the share test would probably still work, since `Notes_Share_Cache_` names lack the `.temp_` prefix. I still keep the wait, because the startup share cleanup could otherwise race with the backdated file and make the test's outcome depend on timing rather than on `getShareCacheFile`.

Now for sharpening the share test. Today it proves that a share file backdated 31 minutes goes and a fresh one stays. It would still pass if the cleanup deleted every old file in the cache directory, whatever its name. The header comment says the cleanup removes share-cache files specifically. So I add `old_other.jpg`, backdated by the same 31 minutes, and assert it still exists after the request.

Take the stale share file at `System.currentTimeMillis() - 31 * 60 * 1000` and `old_other.jpg` at the same time. Under the present lines only the first file exists and it is expected gone. Under the new lines the first is still expected gone and the second is expected to remain. A name check that went missing from the cleanup would now fail the test instead of passing silently.

The temp cleanup has a similar gap. With one referenced file and one orphan, a cleanup that only ever looked at the most recent note, or the first note it read, would pass. I add `clearTempCacheKeepsTempFilesReferencedByAnyNote`. It writes `.temp_first.jpg`, `.temp_second.jpg` and `.temp_lonely.jpg`, and inserts two notes through `insertNote`, each with an `<img ... src=file://...>` tag pointing at one of the first two files. Then it calls `clearTempCache`, polls until `.temp_lonely.jpg` is gone, and asserts both referenced files are still there. The note content follows the exact shape the existing test already uses, including `w=1 h=1 alt=`, so whatever parses image references sees the same format it does today.

The polling pattern stays the same in both temp tests: up to 50 sleeps of 100 ms while the orphan still exists, then `assertFalse(orphan.exists())`. Waiting on the orphan's disappearance is the only completion signal the test has, because `clearTempCache` runs in the background. The assertions about the kept files come after that point, as they do now. If cleanup deleted the orphan and then went on to delete a referenced file a moment later, the test could in principle miss it. That weakness is shared with the existing case, and I do not try to fix it here.

For the migration I keep `oldNotesFolderIsCopiedIntoTheNewParent` as it is. It covers merging into an existing `notes/imgs` folder and preserving one timestamp. It does not cover the first-run case, where the new parent does not exist at all, and that is probably the common case for a real migration. It also only goes one directory deep.

So I add `nestedFoldersAreCopiedIntoAParentThatDoesNotExistYet`. It builds `360OS/notes/Notes_a.txt` and `360OS/notes/imgs/2020/Notes_IMG_c.jpg`, sets the deep file's timestamp to 2000000L, and asserts that `Fresh` does not exist before the call. After `FileCopier.copyDirectory(old, newParent, true)` it reads both copies back with `FileTextReader.readFile(..., "UTF-8")` and checks the deep copy's `lastModified()` equals 2000000L. It also asserts both source files still exist, matching the copy-not-move check of the existing test. The folder name stays `notes` under the new parent, as the existing comment states.

For that example, the source file at `360OS/notes/imgs/2020/Notes_IMG_c.jpg` should land at `Fresh/notes/imgs/2020/Notes_IMG_c.jpg` with contents "deep". Today nothing checks that path, so a copier that only handled one level, or assumed the target parent existed, would pass the suite. The new test pins down both, along with timestamp preservation two levels down.

Finally the file header says "The first test waits for the application's executor first". After the split that sentence is false, because three tests wait through the helper. I reword it to say that tests writing into the cache directory wait. I also mention that the copier is expected to create a missing parent. The imports need no change. `ThreadPoolExecutor`, `NotesApplication` and `Application` are all still used, now inside the helper or the test bodies, and every call the new tests make is one the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Tests of storage upkeep. clearTempCache removes ".temp_" files in the cache directory that no
  * note references, and getShareCacheFile removes share-cache files older than the test's 31-minute
- * mark. FileCopier.copyDirectory merges an old notes folder into a new parent. The first test
- * waits for the application's executor first, because the same upkeep runs there at startup and
- * could otherwise remove files the test has just written.
+ * mark. FileCopier.copyDirectory merges an old notes folder into a new parent, creating the
+ * parent when it is missing. Tests that write into the cache directory wait for the application's
+ * executor first, because the same upkeep runs there at startup and could otherwise remove files
+ * the test has just written.
  */
 package org.priroto.snowflake.notes.data;
 
@@ -47,15 +48,23 @@
         return file;
     }
 
-    @Test
-    public void upkeepDropsUnreferencedTempFilesAndOldShareFiles() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the same upkeep runs when the app starts: it ends before the files are written
+    /**
+     * Waits for the upkeep NotesApplication runs at startup, so it cannot remove files the
+     * calling test writes afterwards. Polls for up to 50 × 100 ms = 5 s until every submitted
+     * task has completed.
+     */
+    private static void waitForStartupUpkeep(Application app) throws InterruptedException {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) ((NotesApplication) app).getExecutor();
-        // Polls for up to 50 × 100 ms = 5 s until every submitted task has completed.
         for (int i = 0; i < 50 && executor.getCompletedTaskCount() < executor.getTaskCount(); i++) {
             Thread.sleep(100);
         }
+    }
+
+    @Test
+    public void clearTempCacheDropsOnlyUnreferencedTempFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the same upkeep runs when the app starts: it ends before the files are written
+        waitForStartupUpkeep(app);
         File cacheDir = new File(CacheManager.getCachePath(app, ""));
         File referenced = write(new File(cacheDir, ".temp_kept.jpg"), "a");
         File orphan = write(new File(cacheDir, ".temp_orphan.jpg"), "b");
@@ -71,16 +80,46 @@
         assertFalse(orphan.exists());
         assertTrue(referenced.exists());
         assertTrue(other.exists());
+    }
 
+    @Test
+    public void shareCacheRequestDropsOnlyOldShareFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitForStartupUpkeep(app);
+        File cacheDir = new File(CacheManager.getCachePath(app, ""));
         File stale = write(new File(cacheDir, "Notes_Share_Cache_1.png"), "old");
         // Backdated 31 minutes, beyond the age at which share-cache files are dropped.
         stale.setLastModified(System.currentTimeMillis() - 31 * 60 * 1000);
         File fresh = write(new File(cacheDir, "Notes_Share_Cache_2.png"), "new");
         // Asking for a new share file triggers the cleanup of older ones.
+        // Just as old, but without the share-cache prefix, so this cleanup leaves it alone.
+        File oldOther = write(new File(cacheDir, "old_other.jpg"), "d");
+        oldOther.setLastModified(System.currentTimeMillis() - 31 * 60 * 1000);
         File created = CacheManager.getShareCacheFile("Notes_Share_Cache_3.png");
         assertTrue(created.exists());
         assertFalse(stale.exists());
         assertTrue(fresh.exists());
+        assertTrue(oldOther.exists());
+    }
+
+    @Test
+    public void clearTempCacheKeepsTempFilesReferencedByAnyNote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitForStartupUpkeep(app);
+        File cacheDir = new File(CacheManager.getCachePath(app, ""));
+        File first = write(new File(cacheDir, ".temp_first.jpg"), "a");
+        File second = write(new File(cacheDir, ".temp_second.jpg"), "b");
+        File orphan = write(new File(cacheDir, ".temp_lonely.jpg"), "c");
+        insertNote("first <img w=1 h=1 alt= src=file://" + first.getPath() + ">", null);
+        insertNote("second <img w=1 h=1 alt= src=file://" + second.getPath() + ">", null);
+
+        CacheManager.clearTempCache(app);
+        for (int i = 0; i < 50 && orphan.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(orphan.exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -104,4 +143,25 @@
         // The source file is still there: the folder is copied, not moved.
         assertTrue(picture.exists());
     }
+
+    @Test
+    public void nestedFoldersAreCopiedIntoAParentThatDoesNotExistYet() throws Exception {
+        File old = new File(folder.getRoot(), "360OS/notes");
+        File top = write(new File(old, "Notes_a.txt"), "top");
+        File deep = write(new File(old, "imgs/2020/Notes_IMG_c.jpg"), "deep");
+        // A known timestamp two levels down, to check the copy preserves it there too.
+        deep.setLastModified(2000000L);
+        File newParent = new File(folder.getRoot(), "Fresh");
+        assertFalse(newParent.exists());
+
+        FileCopier.copyDirectory(old, newParent, true);
+
+        assertEquals("top", FileTextReader.readFile(new File(newParent, "notes/Notes_a.txt"), "UTF-8"));
+        File copiedDeep = new File(newParent, "notes/imgs/2020/Notes_IMG_c.jpg");
+        assertEquals("deep", FileTextReader.readFile(copiedDeep, "UTF-8"));
+        assertEquals(2000000L, copiedDeep.lastModified());
+        // The sources stay: the folder is copied, not moved.
+        assertTrue(top.exists());
+        assertTrue(deep.exists());
+    }
 }
